When a label collides with a more important one, the layout moves it up or sideways to a fallback spot, sometimes several box heights away. After that there is nothing on screen that ties the label to the object it describes. With a crowd of Pokémon the moved names and damage numbers seem to belong to whichever object they happen to sit nearest. Labels that had to be moved should look different from labels sitting at their anchor, using the muted colouring that drawing already has. They should also show a thin line back to their owner's position.

In the layout, every visible label is tried at its natural position first, just above its anchor. If it overlaps a label ahead of it in drawOrder, or, for ball and damage labels, the hit blocker, it tries seven offsets: straight up by one, two or three box heights, half a width to either side, then up-left and up-right. If one of those fits, the label stays there. If none fits, visible[slot] is set to 0 and drawOrder[i] to -1. The successful case leaves no trace. The label is then drawn exactly like one that never moved.

drawLabel already has a muted look. It computes rare as visible[slot] == 2 and, when that holds, swaps the extra line, the sub text and the main text to greyish colours (0x00AEB6C4 and 0x00B8B090). It also skips the badge recolouring. As far as I can find, nothing ever stores 2 in visible. The layout writes 1 or 0, so that branch never runs. That value is the obvious way to mark a displaced label. collides, the placed arrays and the draw loop all test visible against zero, so a 2 behaves exactly like a 1 everywhere except in drawLabel.

The colour alone does not say where the label came from, so I also want a leader line. Drawing it needs the anchor in screen space. layoutLabels computes that as centerX and centerY, but then lifts centerY by 5 for progress bars and keeps neither value afterwards. I will add two per-slot arrays sized MAX_LABELS, fill them in the first layout loop, and take centerY before the lift so the line ends at the real anchor rather than 5 pixels above it.

I considered a separate flag array for "moved". I also considered putting the line logic in the fallback loop. The first would leave the existing dead rare path in place beside a second mechanism. The second would draw before the final draw order is fixed. Setting visible[slot] = 2 at the point where the fallback succeeds reuses what drawLabel already expects. Drawing happens from lowest to highest priority, so the line of a low-priority displaced label may be crossed by more important labels drawn later. That is the ordering I want.

The line starts at the point of the box nearest the anchor. That is the anchor clamped into the box, from boxX to boxX + boxWidth - 1 and from boxY to boxY + boxHeight - 1. The line runs to the anchor and ends in a small dot. It gets a dark outline in the same 0x00121828 used for text outlines, then a muted 0x00AEB6C4 stroke on top. If the anchor already lies inside the box, the clamped point equals the anchor and nothing is drawn. The anchor may be off screen for a label that is only partly visible. In that case the line simply runs to the clip edge. I draw it before the extra line and the text, so the label covers its own end of the line.

Here is an example with scale 2048, the camera at the origin, and a ball label without a progress bar anchored at world (100, 80). Assume the line height is 12. The anchor maps to screen (200, 160), and the box starts with height 12 at boxY 148. Suppose it collides and the first fallback, dy = -13, fits, giving boxY 135. Today it is drawn there in its normal colour with no link. With the new lines, visible becomes 2 and the text turns muted grey. A line is drawn from (200, 146), the bottom edge of the box, down to the dot at (200, 160).

Labels at priority 0 or 1 never move, so they are never marked. A label that finds no slot keeps visible at 0 as before. Hidden labels, the placed arrays, visibleCount and the public API do not change. The rare branch now means "displaced" rather than anything flagged by the caller, so I will note that at its definition.

A test should pin down three cases. The first is two ball labels at the same anchor: the second is moved, drawn with the muted colour, and gets a line ending at the shared anchor. The second is a label that fits at its natural spot, which keeps its usual colour and gets no line. The third is a label with a progress bar, whose line must end at the unlifted anchor y.

@@ -51,6 +51,10 @@
 	private static final int[] anchorX = new int[MAX_LABELS];
 	private static final int[] anchorY = new int[MAX_LABELS];
 	private static final int[] targetY = new int[MAX_LABELS];
+	// Screen position of each label's anchor from the last layout, before any lift, used to draw
+	// a leader line from a displaced label back to its owner.
+	private static final int[] anchorScreenX = new int[MAX_LABELS];
+	private static final int[] anchorScreenY = new int[MAX_LABELS];
 	private static final int[] progress = new int[MAX_LABELS];
 	private static final boolean[] highlighted = new boolean[MAX_LABELS];
 	private static final boolean[] flagged = new boolean[MAX_LABELS];
@@ -306,9 +310,11 @@
 			textOffset[i] = subWidth;
 			labelWidth[i] = width;
 			int centerY = toScaledY(anchorY[i]);
+			anchorScreenY[i] = centerY;
 			// A progress bar adds 5 pixels under the text, so the label is lifted by 5.
 			if (progress[i] >= 0) centerY -= 5;
 			int centerX = toScaledX(anchorX[i]);
+			anchorScreenX[i] = centerX;
 
 			boxWidth[i] = width + 4;
 			boxHeight[i] = lineHeight + (progress[i] >= 0 ? 5 : 0);
@@ -388,7 +394,11 @@
 							startY + dy[j]));
 					placed = !collides(slot, i, checkTarget, blockerLeft, blockerTop, blockerRight, blockerBottom);
 				}
-				if (!placed) {
+				if (placed) {
+					// A label moved away from its anchor is marked 2; drawLabel renders it in muted
+					// colours with a leader line back to the anchor.
+					visible[slot] = 2;
+				} else {
 					boxX[slot] = startX;
 					boxY[slot] = startY;
 					visible[slot] = 0;
@@ -445,11 +455,30 @@
 	}
 	private static void drawLabel(Graphics g, int slot, float fontSize) {
 		boolean bold = highlighted[slot];
+		// Set when the layout had to move the label to a fallback position.
 		boolean rare = visible[slot] == 2;
 		int kind = kinds[slot];
 		int textX = boxX[slot] + 2;
 		int textY = boxY[slot];
 		int lineHeight = measureLineHeight(fontSize);
+
+		if (rare) {
+			// A displaced label gets a thin outlined line from the nearest point of its box to its
+			// anchor, ending in a small dot; it is drawn first so the label covers its own end.
+			int ax = anchorScreenX[slot];
+			int ay = anchorScreenY[slot];
+			int px = Math.max(boxX[slot], Math.min(boxX[slot] + boxWidth[slot] - 1, ax));
+			int py = Math.max(boxY[slot], Math.min(boxY[slot] + boxHeight[slot] - 1, ay));
+			if (px != ax || py != ay) {
+				g.setColor(0x00121828);
+				g.drawLine(px + 1, py, ax + 1, ay);
+				g.drawLine(px, py + 1, ax, ay + 1);
+				g.fillRect(ax - 2, ay - 2, 5, 5);
+				g.setColor(0x00AEB6C4);
+				g.drawLine(px, py, ax, ay);
+				g.fillRect(ax - 1, ay - 1, 3, 3);
+			}
+		}
 
 		if (extraText[slot] != null) {
 			// The extra line is centred in the box at its top; hook 2 is passed so the renderer
